The walk on the three-node path A(Tair) – B(Chlamy) – C(Tair) is pinned at two passes only. A third pass is checked just for being different from the second. Four things are never checked:

- what a single pass gives;
- whether the scores keep adding up to one;
- what happens when more than one root set is walked on the same network;
- whether the species-specific membership filter still gives the same answer after a further pass.

A wrong restart, score that leaks away, or clusters that bleed into each other would go unnoticed. The tests should pin these down with exact values worked out by hand.

The class comment describes the walk precisely. Each pass moves every node's score to its neighbours, split evenly, and then restarts a third of the total at the root A. From that description every pass can be worked out by hand. Yet `eachPassOfTheWalkCounts` only pins the second pass (A 5/9, B 2/9, C 2/9). For the third pass it asserts only that A's score differs from the second pass. A third pass that did something entirely wrong, as long as it moved A at all, would pass that check. Nothing pins the first pass, and nothing says the walk conserves its total score.

Working the passes through by hand gives these values.

- Starting from A = 1, the first move puts all of A's score on B. Scaling by two thirds and restarting a third at A gives A 1/3, B 2/3, C 0.
- For the third pass, the move sends A's 5/9 and C's 2/9 to B. B's 2/9 splits 1/9 to A and 1/9 to C, giving A 1/9, B 7/9, C 1/9. Scaling and restarting gives A 11/27, B 14/27, C 2/27.
- A fourth pass gives A 41/81, B 26/81, C 14/81.

Each of these sums to one. That is the invariant a random walk with restart must keep, so I want a test that checks the sum over several loop counts, not just the two that are pinned value by value.

For the single pass, C gets nothing. I rely on `TObjectDoubleHashMap.get` returning zero for a missing key, so the assertion on C holds whether the map stores a zero or leaves C out. The walk is built with a tolerance of 1e-12. The existing test already shows that two and three passes differ, so the loop count rather than convergence decides how many passes run. The exact values above should therefore be what comes back.

The second gap is multiple root sets. Every test uses the single field `roots`, holding only {A}, or a single query, and none walks more than one root set. The clusters map is keyed by string, and "0" is the first root set, so a second root set is probably keyed "1". I add a field `bothEnds` with the root sets {A} and {C}.

By the symmetry of the path, the walk from C must mirror the walk from A: C 5/9, B 2/9, A 2/9. Cluster "0" must be untouched by the second root set: A 5/9, B 2/9, C 2/9. If the implementation shared any state between root sets, these values would drift. That is the kind of bleed I want the test to catch.

To walk either root list, I turn `walk(int)` into a delegate of a new `walk(LinkedList<THashSet<Node>>, int)`. The existing callers keep their behaviour unchanged.

The membership filter deserves the same treatment. The current test walks twice from A and filters at 0.9. It shows that C, with 2/5 of A's Tair score, is dropped, while B is kept as the only Chlamy member. I add two further membership tests.

- After three passes, C has 2/27 against A's 11/27, a ratio of 2/11. That is lower than the 2/5 that already fails the filter, so the kept set must still be {A, B}.
- With both root sets, cluster "1" must keep C, as its best Tair node, and B, as its only Chlamy node. A must be dropped, having 2/5 of C's score. Cluster "0" must still keep {A, B}.

This pins down that membership is measured per cluster as well as per species. A filter that compared across clusters would keep both Tair nodes in each, because A and C each top one cluster.

The loop that collects kept nodes would now appear four times. I pull it into a private helper `kept(crw, cluster)` that filters at 0.9 and returns a set of nodes. The existing membership test then calls `EstimateStatisticsfromLists` exactly as before and compares the same expected set through the helper. Its check is unchanged, only shorter. I place the helper at the end of the class so it does not sit between the walk helpers and the tests that read most naturally after them.

For the two-root case, statistics are estimated once with `bothEnds`, and the filter is then asked for both clusters. Asking `getClusterfilteredbySpeciesSpecificMembership` twice is probably harmless, since it reads the estimated statistics and does not recompute them, but that is worth keeping in mind if the test ever misbehaves. I pass `bothEnds` to the estimation, not `roots`, because the estimation probably pairs each cluster key with its root set.

I leave the population test alone. Its count of six and its query-based walk are about locale handling, not about what the walk computes. Guessing how the last argument of 2 splits the counts across root sets would add assertions I cannot justify from the visible lines.

Finally, the class comment has to grow with the tests. It currently explains only the two-pass values, so I extend it with the one-pass and three-pass values and the fact that a walk from C mirrors the walk from A. That way each expected number in the new tests can be traced back to the comment.

The new tests are `aSinglePassOnlyReachesTheNeighbour`, `theThirdPassGoesOnFromTheSecond`, `theWalkNeitherLosesNorGainsScore`, `membershipHoldsAfterAThirdPass`, `eachRootSetIsWalkedOnItsOwn` and `membershipIsMeasuredWithinEachCluster`. No existing assertion is removed or widened; every existing tolerance stays at 1e-3.

@@ -23,11 +23,14 @@
 
 /**
  * The path A(Tair) - B(Chlamy) - C(Tair) walked from A: a pass moves each node's score to its
- * neighbours and restarts a third at A, so two passes give A 5/9, B 2/9, C 2/9.
+ * neighbours and restarts a third at A, so two passes give A 5/9, B 2/9, C 2/9. One pass gives
+ * A 1/3, B 2/3, C 0 and three give A 11/27, B 14/27, C 2/27; walked from C the scores mirror.
  */
 public class ClusterbyRandomWalkingTest {
 	private final Node a = new Node("A", "Tair"), b = new Node("B", "Chlamy"), c = new Node("C", "Tair");
 	private final LinkedList<THashSet<Node>> roots = new LinkedList<>(Arrays.asList(new THashSet<>(Arrays.asList(a))));
+	private final LinkedList<THashSet<Node>> bothEnds = new LinkedList<>(
+			Arrays.asList(new THashSet<>(Arrays.asList(a)), new THashSet<>(Arrays.asList(c))));
 
 	private UndirectedSparseGraph<Node, Edge> net() {
 		UndirectedSparseGraph<Node, Edge> net = new UndirectedSparseGraph<>();
@@ -37,7 +40,11 @@
 	}
 
 	private ClusterbyRandomWalking walk(int loops) {
-		ClusterbyRandomWalking crw = new ClusterbyRandomWalking(roots, net(), 1e-12, loops, 2);
+		return walk(roots, loops);
+	}
+
+	private ClusterbyRandomWalking walk(LinkedList<THashSet<Node>> from, int loops) {
+		ClusterbyRandomWalking crw = new ClusterbyRandomWalking(from, net(), 1e-12, loops, 2);
 		crw.RunClustering();
 		return crw;
 	}
@@ -51,17 +58,65 @@
 		assertNotEquals(two.get(a), walk(3).returnClusterMaps().get("0").get(a), 1e-3);
 	}
 
+	@Test
+	public void aSinglePassOnlyReachesTheNeighbour() {
+		TObjectDoubleHashMap<Node> one = walk(1).returnClusterMaps().get("0");
+		assertEquals(1.0 / 3, one.get(a), 1e-3);
+		assertEquals(2.0 / 3, one.get(b), 1e-3);
+		assertEquals(0.0, one.get(c), 1e-3);
+	}
+
+	@Test
+	public void theThirdPassGoesOnFromTheSecond() {
+		TObjectDoubleHashMap<Node> three = walk(3).returnClusterMaps().get("0");
+		assertEquals(11.0 / 27, three.get(a), 1e-3);
+		assertEquals(14.0 / 27, three.get(b), 1e-3);
+		assertEquals(2.0 / 27, three.get(c), 1e-3);
+	}
+
+	@Test
+	public void theWalkNeitherLosesNorGainsScore() {
+		for (int loops = 1; loops <= 4; loops++) {
+			TObjectDoubleHashMap<Node> scores = walk(loops).returnClusterMaps().get("0");
+			assertEquals(1.0, scores.get(a) + scores.get(b) + scores.get(c), 1e-3);
+		}
+	}
+
 	/** C has 2/5 of the best Tair score and goes; B is the only Chlamy member and stays. */
 	@Test
 	public void membershipIsMeasuredWithinEachSpecies() {
 		ClusterbyRandomWalking crw = walk(2);
 		THashMap<String, TObjectDoubleHashMap<Node>> clusters = crw.returnClusterMaps();
 		crw.EstimateStatisticsfromLists(clusters, roots, 2);
-		HashSet<Node> kept = new HashSet<>();
-		for (ClusterMember m : crw.getClusterfilteredbySpeciesSpecificMembership(0.9).get("0")) {
-			kept.add(m.getNode());
-		}
-		assertEquals(new HashSet<>(Arrays.asList(a, b)), kept);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), kept(crw, "0"));
+	}
+
+	/** After three passes C has only 2/11 of A's score, so it still goes. */
+	@Test
+	public void membershipHoldsAfterAThirdPass() {
+		ClusterbyRandomWalking crw = walk(3);
+		crw.EstimateStatisticsfromLists(crw.returnClusterMaps(), roots, 2);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), kept(crw, "0"));
+	}
+
+	@Test
+	public void eachRootSetIsWalkedOnItsOwn() {
+		THashMap<String, TObjectDoubleHashMap<Node>> clusters = walk(bothEnds, 2).returnClusterMaps();
+		assertEquals(5.0 / 9, clusters.get("0").get(a), 1e-3);
+		assertEquals(2.0 / 9, clusters.get("0").get(b), 1e-3);
+		assertEquals(2.0 / 9, clusters.get("0").get(c), 1e-3);
+		assertEquals(5.0 / 9, clusters.get("1").get(c), 1e-3);
+		assertEquals(2.0 / 9, clusters.get("1").get(b), 1e-3);
+		assertEquals(2.0 / 9, clusters.get("1").get(a), 1e-3);
+	}
+
+	/** Walked from C, A has 2/5 of the best Tair score and goes from that cluster only. */
+	@Test
+	public void membershipIsMeasuredWithinEachCluster() {
+		ClusterbyRandomWalking crw = walk(bothEnds, 2);
+		crw.EstimateStatisticsfromLists(crw.returnClusterMaps(), bothEnds, 2);
+		assertEquals(new HashSet<>(Arrays.asList(a, b)), kept(crw, "0"));
+		assertEquals(new HashSet<>(Arrays.asList(b, c)), kept(crw, "1"));
 	}
 
 	/** Population scores are counted under a comma decimal locale too: three nodes a walk. */
@@ -86,4 +141,12 @@
 			Locale.setDefault(old);
 		}
 	}
+
+	private HashSet<Node> kept(ClusterbyRandomWalking crw, String cluster) {
+		HashSet<Node> kept = new HashSet<>();
+		for (ClusterMember m : crw.getClusterfilteredbySpeciesSpecificMembership(0.9).get(cluster)) {
+			kept.add(m.getNode());
+		}
+		return kept;
+	}
 }
